Crash logs are captured only when the app's external files directory can be used. When external storage is missing or unmounted, the app starts with no crash capture at all. Crashes should still be recorded in that case, in app-private internal storage.

Today onCreate asks getExternalFilesDir for a subdirectory named after the package. It passes the result to FileUtils.createOrExistsDir and calls CrashUtils.init only if that returns true. getExternalFilesDir can return null when shared storage is not available, and creating the directory can fail. In either case createOrExistsDir returns false and the whole crash handler is skipped. Those are the devices and moments where a crash trail would help most, and the app loses it silently.

I want the external directory to stay the first choice, so nothing changes where it works today. When it is unusable, the fallback should be a package-named directory under getFilesDir(). Internal storage is always present for the app and needs no permission. I'll put the choice in a small private helper that returns the usable directory or null. onCreate then only checks for null before calling CrashUtils.init, which keeps the init call and its callback unchanged. I could chain the attempts inline inside the if, but a helper reads more cleanly and leaves onCreate a flat list of initialisations. I won't change the path the chat QR code screen builds from the external directory. That is a separate use of the same folder, and it should keep behaving as it does.

Edge cases: if even the internal directory cannot be created, the helper returns null. Startup then continues without crash capture, as it does now. The comments that describe the directory and the skip condition have to be updated so they describe both locations. A test should pin three cases. With external storage available, the crash directory must equal the external package subdirectory as before. With getExternalFilesDir returning null, it must be files/<package> under internal storage. The crash handler must still be installed in the second case.

As an example, take a device with external storage mounted. getExternalFilesDir(File.separator + package + File.separator) returns the external path, which exists or is created, and CrashUtils.init gets that path under both the old and the new code. Now take a device with storage unmounted, where that call returns null. The old code skips CrashUtils.init entirely. The new code initialises it with new File(getFilesDir(), package).

@@ -75,18 +75,33 @@
         // 初始化工具类
         Utils.init(this);
 
-        // 崩溃日志存储在应用外部文件目录下以包名命名的子目录
-        File externalFilesDir = getExternalFilesDir(File.separator + AppUtils.getAppPackageName() + File.separator);
-        // Crash capture is set up only when the directory exists or can be created; otherwise
-        // startup goes on without it.
-        if (FileUtils.createOrExistsDir(externalFilesDir)) {
+        // 崩溃日志优先存储在应用外部文件目录下以包名命名的子目录，外部存储不可用时退回内部文件目录
+        File crashLogDir = getCrashLogDir();
+        // Crash capture is set up only when one of the directories exists or can be created;
+        // otherwise startup goes on without it.
+        if (crashLogDir != null) {
             // Each crash is logged as its crash info followed by the throwable's message.
-            CrashUtils.init(externalFilesDir,
+            CrashUtils.init(crashLogDir,
                     crashInfo -> LogUtils.e(crashInfo + "   " + crashInfo.getThrowable().getMessage()));
         }
 
         //初始化X5
         initX5();
+    }
+
+    /**
+     * 崩溃日志目录：外部文件目录不可用时退回内部文件目录，都不可用时返回 null
+     */
+    private File getCrashLogDir() {
+        File externalFilesDir = getExternalFilesDir(File.separator + AppUtils.getAppPackageName() + File.separator);
+        if (FileUtils.createOrExistsDir(externalFilesDir)) {
+            return externalFilesDir;
+        }
+        File internalDir = new File(getFilesDir(), AppUtils.getAppPackageName());
+        if (FileUtils.createOrExistsDir(internalDir)) {
+            return internalDir;
+        }
+        return null;
     }
 
     /**
